The school-details update returns false both when the server cannot be reached and when the server answers but refuses the update. The caller cannot tell these apart, so it cannot say which one happened. The caller should be able to read the status the server actually sent.

Today `update` builds the query string, fetches the reply and compares `api_status` against `API_STATUS` ignoring case. A null response shows the connection toast and returns false. A reply whose status is anything other than "OK" also returns false, with no toast. The status text is held only in the local `status` and is lost when the method returns. The profile activity only stores the boolean, so a rejection like {"api_status":"FAILED"} looks exactly like a dead connection, apart from the toast.

I want to keep the boolean return, because the activity assigns it directly and must keep compiling and behaving the same. Changing the return type to the status string would break that caller. Returning an enum or throwing on rejection would do the same. So I keep the last status in an instance field next to `mActivity` and expose it through a public getter. This is cheap, because the object already lives for one call in the activity and holds state through `mActivity`. The getter returns exactly the text the server sent, not a lowercased or normalised form.

The field must be cleared at the start of each call. Otherwise a second call that gets no response would still report the first call's status. I clear it just before `status` is declared and set it right after `getString` succeeds. If the body is not JSON, or has no `api_status`, the JSONException still propagates as before and the field stays null. The toast branch, the log lines, the URL and the returned values do not change.

Some examples. A reply of {"api_status":"FAILED"} makes `update` return false, as it does now, and the getter then yields "FAILED". A null response returns false, shows the toast and leaves the getter at null. A reply of {"api_status":"ok"} returns true, and the getter gives "ok" as sent. A test should pin down these three cases. It should also check that a call with no response after a successful call resets the getter to null.

@@ -28,11 +28,22 @@
      */
     String API_STATUS = "OK";
     Activity mActivity;
+    // api_status of the last reply read by update, or null if there was none.
+    String mLastStatus = null;
 
     ////////////////////////////////////////////////////////////////////////
     public ApiUpdateSchoolDetails(Activity activity) {
         super();
         mActivity = activity;
+    }
+
+    /**
+     * Returns the api_status text of the last reply to update, exactly as the server sent it, or
+     * null if the last call got no response or its reply could not be read. Lets a caller tell a
+     * refused update apart from a failed connection, since update returns false for both.
+     */
+    public String getLastStatus() {
+        return mLastStatus;
     }
 
     ////////////////////////////////////////////////////////////////////////
@@ -62,12 +73,15 @@
         // A null response is treated as a connection failure and takes the toast branch below.
         String response = new ApiReader().getjsonFromUrl(urlString);
         ////////////////////////////////////////////////////////////////////////
+        // Cleared first so a failed or unreadable call does not leave an older status behind.
+        mLastStatus = null;
         String status = "";
         if (response != null) {
             // Both the JSONObject constructor and getString throw JSONException if the body is not
             // JSON or has no api_status, and update declares that exception.
             JSONObject jsonObject = new JSONObject(response);
             status = jsonObject.getString("api_status");
+            mLastStatus = status;
             Log.d("status", status);
             if (status.equalsIgnoreCase(API_STATUS)) {
                 return true;
